When the commissioning result arrives, the congratulations content jumps onto the final screen in a single frame, which looks abrupt at the end of the flow. It should fade in briefly for both success variants, without fading again if a result arrives while the content is already visible.

Both showSuccess and showMultiInstallationSuccess start by setting binding.layout.visibility to View.VISIBLE and then fill in textInfo and the button label. The existing comment says the layout becomes visible only once a result arrives, so it is probably declared hidden in the XML. The whole content therefore goes from absent to fully opaque in one step, with nothing to soften the change.

I want one private helper, revealLayout, that both methods call where they set the visibility today. Repeating an animation in each method would let the two variants drift apart. The helper sets alpha to 0f, makes the layout visible and animates alpha to 1f with the view's own animate(). That needs no new import or animation resource. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. The texts are still set straight after the reveal in the same call, so they are in place before the first frame of the fade is drawn.

The case to be careful with is a second result. If the helper always reset alpha, content the user is already reading would blink out and return. It therefore returns early when the layout is already VISIBLE. This also covers a call that lands in the middle of a fade: the running animation continues to 1f and only the texts change. If the XML turns out to declare the layout visible, the early return leaves today's behaviour as it is.

Take a layout that is GONE with alpha 1f when showSuccess runs. Today it is VISIBLE at alpha 1f immediately; with the helper it is VISIBLE at alpha 0f and reaches 1f after the short duration. If showMultiInstallationSuccess follows once the fade has finished, visibility and alpha stay at VISIBLE and 1f in both versions, and the button changes to common_finish. A test should pin down that each method ends with a visible layout at alpha 1f, and that a second call never lowers alpha.

@@ -98,7 +98,7 @@
     override fun showSuccess() {
         // The layout becomes visible only once a result arrives; the app name is inserted into the
         // brand welcome text and the button gets the let's-go label.
-        binding.layout.visibility = View.VISIBLE
+        revealLayout()
 
         binding.textInfo.setHtmlTextWithAttributes(
             R.string.commissioning_congratulations_welcome_text_brand_any,
@@ -107,10 +107,23 @@
         binding.buttonContinue.setText(R.string.screen_commissioning_userPersonalization_letsGo_buttonTitle)
     }
 
+    private fun revealLayout() {
+        // Only the first result fades the layout in. A further result while it is already visible
+        // just replaces the texts, so the content does not blink.
+        if (binding.layout.visibility == View.VISIBLE) return
+
+        binding.layout.alpha = 0f
+        binding.layout.visibility = View.VISIBLE
+        binding.layout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun showMultiInstallationSuccess() {
         // Same as showSuccess, but with the multi-installation welcome text and a finish label on
         // the button.
-        binding.layout.visibility = View.VISIBLE
+        revealLayout()
 
         binding.textInfo.setHtmlTextWithAttributes(
             R.string.commissioning_multiinstallation_congratulations_welcome_text_brand_any,
